The risk score on the launch screen comes from four hand-written if/else chains, one per question. Each chain reads the same saved answer from preferences several times, and the options and their weights are spread across branches. It is hard to see at a glance which option is worth +2 and which is worth −2, and adding or reweighting an option means editing control flow. The scoring rules should be set out in one place, as question, option and weight. Every combination of saved answers must give exactly the same score and calculated flag as today.

Right now computeScore works through four separate blocks. The first question subtracts 2 when the saved answer equals the first or the second option string and adds 2 when it equals the third. The second and third questions subtract 2 for their first option and add 2 for their second. The fourth question is the other way round: it adds 2 for its first option and subtracts 2 for its second. In every block an answer that matches nothing leaves the score alone. When all four blocks are done, the total goes to setRiskScore and setRiskScoreCalculated(true) is called.

The logic itself is correct. The shape is the trouble. The sign of each option sits inside a branch body, and the fourth question's reversed signs are easy to miss because the block looks just like the three above it. The first question's answer is fetched up to three times, once per comparison. Every comparison also repeats the same cast-and-areEqual boilerplate. A maintainer who wants to check the weights against a scoring specification has to read control flow instead of a table.

I want the rules to be data. One static table lists, for each question, the string resources of its options in matching order. A parallel table lists the weight for each of those options. The Q1 row then reads ans1, ans2, ans3 with weights −2, −2, +2. Q2 and Q3 read −2, +2, and Q4 reads +2, −2. Anyone can check the scoring by reading those two tables side by side.

computeScore then reads each saved answer exactly once into a small array, in question order. It adds up the weight that a helper returns for each one. The helper walks the options of one question and compares the answer with each option string through Intrinsics.areEqual, just as the code does now. It returns the weight of the first match, or 0 if nothing matches. The save at the end is unchanged: the accumulated field goes to setRiskScore and the flag is set to true.

I thought about two other shapes. One keeps the chains but pulls each answer into a local variable first. That removes the repeated reads, but the weights stay buried in branches, so the main problem remains. The other is a map from option string to weight. That needs getString at build time and a context, so it cannot be a static constant. It would also hide the first-match-wins order if two option texts ever collided. Parallel int arrays of resource ids and weights can be static and keep the order explicit. Resolving the strings with getString inside the helper matches what happens today, where every comparison calls getString for the current locale.

Matching order needs care. The existing code uses else-if, so within a question only the first matching branch counts. The helper returns on the first match, which gives the same result. For Q1 the old code checks ans1 and ans2 together before ans3. The table lists them in the order ans1, ans2, ans3, and since both of the first two weigh −2, it makes no difference which of them matches first. The saved answers go into an Object array, not a String array, because the code only ever treats them as objects passed to areEqual. That avoids assuming anything further about what the preference getters return.

Null answers behave as they do now. Intrinsics.areEqual against a resource string is false for a null answer, so an unanswered question adds 0, exactly like falling through all of today's branches. I keep the comment about null handling next to the loop, since it still holds for the comparisons the helper makes.

Here are two examples. Suppose Q1 holds its third option, Q2 its first, Q3 its second, and Q4 something that matches nothing. Today that gives +2, −2, +2 and 0, for a total of 2. In the new version the helper returns 2 at index 2 of the Q1 row, −2 at index 0 of Q2, 2 at index 1 of Q3, and 0 for Q4 after checking both options, so the total is again 2. If all four answers are null, both versions store 0 and still mark the score as calculated. If every answer hits the option that adds 2, both versions reach 8, which stays within the −8 to +8 range described on the score field.

The score field, its starting value and its comment stay as they are. onCreate and the delayed navigation are not touched, so the order still holds: set the preference, compute and save, then schedule plan selection. The activity's public surface does not change, and QuestionActivity4 still launches it with a plain intent. The Robolectric test that builds and sets up the activity still goes through onCreate and computeScore on the same path. The option and weight rows must have equal lengths. The helper indexes the weights with the option index, so a weight row that is too short would throw when the answer matches an option past its end. I will keep the two tables right next to each other so that is easy to check.

A test should pin the scoring table against the old behaviour. The test would store specific answers in the preferences before setup, build the activity, and assert the risk score. Useful cases are the mixed example above giving 2, all nulls giving 0, all "+2" options giving 8, and Q1 set to its second option giving −2. The last case covers the combined ans1-or-ans2 branch that the table now expresses as two separate entries.

@@ -29,6 +29,25 @@
 
     private final int splashDelayMillis = 3000;
 
+    /**
+     * Option strings of each question, in matching order. Row i belongs to question i + 1 and
+     * lines up with row i of ANSWER_WEIGHTS.
+     */
+    private static final int[][] ANSWER_OPTIONS = {
+            {R.string.lbl_que1_ans1, R.string.lbl_que1_ans2, R.string.lbl_que1_ans3},
+            {R.string.lbl_que2_ans1, R.string.lbl_que2_ans2},
+            {R.string.lbl_que3_ans1, R.string.lbl_que3_ans2},
+            {R.string.lbl_que4_ans1, R.string.lbl_que4_ans2}
+    };
+
+    /** Amount added to the score when the saved answer equals the option at the same position. */
+    private static final int[][] ANSWER_WEIGHTS = {
+            {-2, -2, 2},
+            {-2, 2},
+            {-2, 2},
+            {2, -2}
+    };
+
     private final void navigateAfterDelay(final int delayMillis) {
         // The Handler is created on the thread running onCreate and runs the callback there once
         // delayMillis has passed.
@@ -46,34 +65,34 @@
 
     // Adjusts the score by the saved answers to the four questions
     private final void computeScore() {
-        // Each question adds 2, subtracts 2, or leaves the score unchanged when the saved answer
-        // matches none of its options; Intrinsics.areEqual also copes with a null saved answer.
-        // For example, Q1 third option +2, Q2 first option -2, Q3 second option +2 and an
-        // unmatched Q4 give 2.
-        if (Intrinsics.areEqual((Object) getPreference().getAnswerOne(), (Object) getString(R.string.lbl_que1_ans1)) || Intrinsics.areEqual((Object) getPreference().getAnswerOne(), (Object) getString(R.string.lbl_que1_ans2))) {
-            this.score -= 2;
-        } else if (Intrinsics.areEqual((Object) getPreference().getAnswerOne(), (Object) getString(R.string.lbl_que1_ans3))) {
-            this.score += 2;
-        }
-        if (Intrinsics.areEqual((Object) getPreference().getAnswerTwo(), (Object) getString(R.string.lbl_que2_ans1))) {
-            this.score -= 2;
-        } else if (Intrinsics.areEqual((Object) getPreference().getAnswerTwo(), (Object) getString(R.string.lbl_que2_ans2))) {
-            this.score += 2;
-        }
-        if (Intrinsics.areEqual((Object) getPreference().getAnswerThree(), (Object) getString(R.string.lbl_que3_ans1))) {
-            this.score -= 2;
-        } else if (Intrinsics.areEqual((Object) getPreference().getAnswerThree(), (Object) getString(R.string.lbl_que3_ans2))) {
-            this.score += 2;
-        }
-        if (Intrinsics.areEqual((Object) getPreference().getAnswerFour(), (Object) getString(R.string.lbl_que4_ans1))) {
-            this.score += 2;
-        } else if (Intrinsics.areEqual((Object) getPreference().getAnswerFour(), (Object) getString(R.string.lbl_que4_ans2))) {
-            this.score -= 2;
+        // Each question adds the weight of the first option its saved answer matches, or leaves
+        // the score unchanged when it matches none; Intrinsics.areEqual also copes with a null
+        // saved answer. For example, Q1 third option +2, Q2 first option -2, Q3 second option +2
+        // and an unmatched Q4 give 2.
+        Object[] answers = {
+                getPreference().getAnswerOne(),
+                getPreference().getAnswerTwo(),
+                getPreference().getAnswerThree(),
+                getPreference().getAnswerFour()
+        };
+        for (int question = 0; question < answers.length; question++) {
+            this.score += weightFor(question, answers[question]);
         }
         // Both the score and the calculated flag are saved before the delayed navigation is
         // scheduled.
         getPreference().setRiskScore(this.score);
         getPreference().setRiskScoreCalculated(true);
+    }
+
+    // Weight of the first option of the question (0-based) equal to the answer, or 0 if none is
+    private final int weightFor(final int question, final Object answer) {
+        int[] options = ANSWER_OPTIONS[question];
+        for (int option = 0; option < options.length; option++) {
+            if (Intrinsics.areEqual(answer, (Object) getString(options[option]))) {
+                return ANSWER_WEIGHTS[question][option];
+            }
+        }
+        return 0;
     }
 
     private final void openPlanSelection() {
